The new-password check only answers yes or no. When a password is rejected, nothing here says which requirement failed, and the helper that colors a requirement's icon and label has to be told its state by the caller. A screen that shows the requirements as a checklist must therefore repeat the checks itself, and its answers can drift from the real verdict. We want a checklist that stays current while the user types in either password field and always agrees with the overall verdict. Which passwords are accepted must not change.

isValidPassword joins five conditions with &&: isNotBlank, haveValidLength, haveCaps, haveNumber and passwordAreTheSame. That is enough to decide whether a password may be submitted. However, the single Boolean hides which of the five conditions failed, so a false result gives the user nothing to act on.

The other half of the job is setPasswordRuleToActiveColor. It takes a Boolean, a label and the Resources, and it colors one icon and its label. It knows nothing about passwords, so somebody has to work out that Boolean for each rule first. The code that does so is probably in the screen, and it has no choice but to call the common rule functions a second time.

That second evaluation is the real cause of the problem. Two separate lists of rules have to agree, and nothing in the code ties them together. The blank check is the easiest one to miss, because it is a guard at the front of the chain rather than a rule that a user would see as a row of its own.

I want each requirement to exist once, as a value that can be evaluated alone or together with the others. An enum fits, because the set is fixed and its declaration order can carry the order of the checks. PasswordRule gets four constants, VALID_LENGTH, CAPS, NUMBER and CONFIRMATION, and each one holds a lambda that calls the matching common function. The common functions themselves stay where they are and keep deciding what a valid length or a capital is.

The blank guard goes into isMetBy, which is the only way to ask a rule about a password, since the lambda is private. A blank password therefore meets no rule. The alternative is a fifth constant for the blank check, but then a checklist could show the confirmation as met while both fields are still empty. That would look like progress before the user has typed anything.

isValidPassword then becomes an all over PasswordRule.values(). The all function stops at the first false, and the constants are declared in the order of the present chain, so the short-circuit survives. A blank password fails on the first constant before haveValidLength is called, and the confirmation is still compared last. I considered building a list of failed rules and testing whether it is empty, but that would run every check each time and lose this property.

Take "   " in both fields. Today isNotBlank is false, so the whole expression is false and no rule function runs. With the new code isMetBy returns false for VALID_LENGTH for the same reason, all stops there, and the verdict is again false. A checklist asks the other three rules as well, and each of them answers false, so every row is inactive even though the two texts are equal.

Now take "abcdefgh" in both fields, assuming that haveCaps looks for a capital and haveNumber for a digit, as the existing comment suggests. Today the result is false and that is all the caller learns. With the new code the result is still false, but CAPS and NUMBER are reported as unmet while CONFIRMATION is met. VALID_LENGTH follows whatever haveValidLength says about eight characters. The user can see that a capital and a digit are what is missing.

For the views I need to know which icon and label belong to which rule. PasswordRuleRow holds these three things and nothing else. A list of rows is safer than a function with four icons and four labels as parameters, because eight views in a row are easy to pass in the wrong order. It also lets a layout leave out a rule that it does not want to display.

showPasswordRules walks the rows, asks each rule about the current texts and hands the answer to setPasswordRuleToActiveColor. It returns the result of isValidPassword rather than the conjunction of its rows. That matters when a layout has only some of the rules: three active rows must not enable a button if the fourth rule, which has no row, is still unmet. The coloring helper keeps its signature and its behavior, so code that calls it directly is unaffected.

The last piece is reacting to typing. followPasswordFields attaches one TextWatcher to both fields, because a change in the first field can break the confirmation just as a change in the second can repair it. Watching only the field that belongs to a row would leave the confirmation row stale. The watcher reads both texts in afterTextChanged, when the new content is already in place. I use the platform TextWatcher with two empty methods, since that needs no further library.

The function also refreshes once immediately, so the rows and the caller have a correct state before the first keystroke, including when a field already contains text. The callback receives the verdict on every refresh, even if it is the same as before, and enabling a button twice is harmless. Calling the function twice for the same fields adds two listeners, so its comment asks for a single call. I do not return the watcher for removal, because it normally lives exactly as long as the views it is attached to.

Repeated coloring is safe because of what the helper already promises: each branch sets every color it touches, and the inactive branch clears the filter. A row can therefore go from active to inactive when the user deletes a character and keep no green tint. The new code depends on that promise after every text change, so I record the dependence in the helper's comment. The comment on isValidPassword and the overview at the top also have to describe rules and a checklist instead of a single chained check.

Tests should pin the verdict first: a blank password, a password that fails exactly one rule for each of the four rules, and one that passes them all. For every one of these, isValidPassword must equal the conjunction of isMetBy over all constants. A further case should confirm that two equal blank texts do not meet CONFIRMATION. With real views, a test should type into each field in turn, check that the confirmation row follows in both cases, and check that a list with a missing row still reports false when the absent rule is unmet.

@@ -1,14 +1,18 @@
 /*
- * Provides helpers for changing passwords and reading profiles, in three kinds. A password check
- * chains the common rule functions. A view helper switches a rule's icon and label between active
- * and inactive colors. Mappers turn the remote response DTOs into domain models. The mappers are
- * plain field copies with no defaults or conversions, and the view helper resolves colors through
+ * Provides helpers for changing passwords and reading profiles, in three kinds. Password checks
+ * evaluate the common rule functions, one rule at a time or all together. View helpers switch each
+ * rule's icon and label between active and inactive colors, and can keep a whole checklist current
+ * while the user types. Mappers turn the remote response DTOs into domain models. The mappers are
+ * plain field copies with no defaults or conversions, and the view helpers resolve colors through
  * the Resources the caller passes in.
  */
 package com.veldedex.coppelapp.user_profile.presentation
 
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,26 +35,53 @@
 import com.veldedex.coppelapp.user_profile.domain.model.RemoveClient
 
 /**
- * Returns true only when every check passes on this new password. The checks short-circuit left to right, so a blank
- * password never reaches the length, capital or digit checks, and the match against
- * confirmPassword runs last.
+ * Returns true only when this new password meets every PasswordRule. The rules run in declaration
+ * order and stop at the first one that is not met. A blank password never reaches the length,
+ * capital or digit checks, and the match against confirmPassword runs last.
  */
 internal fun String.isValidPassword(
     confirmPassword: String
 ): Boolean{
     val newPassword = this
-    return  newPassword.isNotBlank()
-            && haveValidLength(newPassword)
-            && haveCaps(newPassword)
-            && haveNumber(newPassword)
-            && passwordAreTheSame(newPassword, confirmPassword)
-}
+    return PasswordRule.values().all { it.isMetBy(newPassword, confirmPassword) }
+}
+
+/**
+ * The requirements for a new password. Declaration order matters, because isValidPassword checks
+ * the rules in this order and stops at the first one that is not met.
+ */
+internal enum class PasswordRule(
+    private val accepts: (newPassword: String, confirmPassword: String) -> Boolean
+) {
+    VALID_LENGTH({ newPassword, _ -> haveValidLength(newPassword) }),
+    CAPS({ newPassword, _ -> haveCaps(newPassword) }),
+    NUMBER({ newPassword, _ -> haveNumber(newPassword) }),
+    CONFIRMATION({ newPassword, confirmPassword -> passwordAreTheSame(newPassword, confirmPassword) });
+
+    /**
+     * A blank password meets no rule, so spaces alone never count as a valid length and two empty
+     * fields never count as a match.
+     */
+    fun isMetBy(newPassword: String, confirmPassword: String): Boolean {
+        return newPassword.isNotBlank() && accepts(newPassword, confirmPassword)
+    }
+}
+
+/**
+ * One line of the password checklist: a rule and the two views that show its state.
+ */
+internal class PasswordRuleRow(
+    val rule: PasswordRule,
+    val checkImage: ImageView,
+    val ruleText: TextView
+)
 
 /**
  * The flag picks the state. True tints the check icon with green_check using SRC_ATOP, which
  * recolors only the icon's visible pixels, and sets the rule text to shark. False sets the text to
  * no_available_text and drops the tint. Each branch sets every color it touches, so repeated calls
- * leave no stale color from an earlier state.
+ * leave no stale color from an earlier state. followPasswordFields relies on this, because it
+ * colors the same views again after every text change.
  */
 internal fun ImageView.setPasswordRuleToActiveColor(color: Boolean, ruleText: TextView, resources: Resources) {
     val checkImage = this
@@ -77,6 +108,50 @@
         // Clearing the filter returns the icon to its drawable's own colors.
         checkImage.clearColorFilter()
     }
+}
+
+/**
+ * Colors every row by whether its own rule is met, and returns the overall verdict. The verdict
+ * covers all the rules, including any that have no row in this list.
+ */
+internal fun List<PasswordRuleRow>.showPasswordRules(
+    newPassword: String,
+    confirmPassword: String,
+    resources: Resources
+): Boolean {
+    forEach { row ->
+        val isMet = row.rule.isMetBy(newPassword, confirmPassword)
+        row.checkImage.setPasswordRuleToActiveColor(isMet, row.ruleText, resources)
+    }
+    return newPassword.isValidPassword(confirmPassword)
+}
+
+/**
+ * Keeps the rows current while the user types in either field. The rows are colored once right
+ * away and again after every text change, and onPasswordChecked gets the verdict each time. Call
+ * this once per pair of fields, because every call adds another listener.
+ */
+internal fun List<PasswordRuleRow>.followPasswordFields(
+    newPasswordField: EditText,
+    confirmPasswordField: EditText,
+    resources: Resources,
+    onPasswordChecked: (Boolean) -> Unit
+) {
+    val rows = this
+    fun refresh() {
+        val newPassword = newPasswordField.text.toString()
+        val confirmPassword = confirmPasswordField.text.toString()
+        onPasswordChecked(rows.showPasswordRules(newPassword, confirmPassword, resources))
+    }
+
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refresh()
+    }
+    newPasswordField.addTextChangedListener(watcher)
+    confirmPasswordField.addTextChangedListener(watcher)
+    refresh()
 }
 
 /**
